Holding a directional key on a trim marker makes it move faster and faster: the step passed to the listener keeps growing for as long as the key is held, with no upper bound. On a long recording a long hold ends up jumping the marker by large amounts, which makes fine positioning with a remote or keyboard awkward. Screens using the marker should be able to cap how large that step may grow, through a `setMaxKeyStep` setter, with a way to switch acceleration off entirely. The present behaviour must stay the default so existing screens do not change.

Today `onKeyDown` increments `keyPressCount` on every key-down, including the auto-repeats Android sends while a key is held. It then computes the step as the integer square root of `keyPressCount / 2 + 1`. That value goes to `onLeftKey` or `onRightKey` for key codes 21 and 22. `onKeyUp` resets the count to 0, so each fresh press starts again at step 1. The growth is gentle at first, but nothing bounds it. The longer the key is held, the larger each jump becomes.

Some concrete values show the curve. The first key-down makes the count 1, so `1 / 2 + 1` is 1 and the step is 1. At a count of 8 the expression is 5 and the step is 2. At a count of 30 it is 16, giving a step of 4. After a few seconds of auto-repeat the count reaches the hundreds and the step climbs into the double digits. The trim screen probably turns that step into marker movement. A caller that wants precise key-driven adjustment has no way to stop this short of ignoring the step, and ignoring it throws away the useful early acceleration as well.

What is missing is an option on the marker itself. I want an upper bound on the step, stored as a public int field `maxKeyStep` next to `keyPressCount`, and set through `setMaxKeyStep`, with a matching getter. The bound applies right after the square root is computed. If the limit is positive and the step exceeds it, the step becomes the limit. A value of zero or less means no limit, and the constructor initialises the field to 0. Every existing user therefore keeps exactly today's behaviour unless it opts in. That matters because the trim activity registers itself as the listener and already handles the step it receives. Nothing there needs to change.

I am putting the cap in the view rather than asking each listener to clamp the step itself. The view already owns the acceleration policy: it keeps the count and chooses the formula. Splitting that policy between the view and every listener would mean each screen repeating the same clamp. I also considered making the growth curve configurable, for example a divisor other than 2. A cap is simpler to reason about and covers the real need, which is to stop runaway jumps. Setting the cap to 1 also turns acceleration off completely, so one setting serves both wishes.

Here is how the new lines behave. With `setMaxKeyStep(2)`, a hold that reaches a count of 30 would compute 4 and then pass 2. At a count of 8 it computes 2 and passes 2 unchanged. At a count of 1 it passes 1. With the default of 0 the clamp condition is false, so the count of 30 still yields 4, as it does now. Negative values fall under the same "no limit" rule as 0. That avoids the odd result of a step of zero or less, which would freeze the marker or move it backwards.

Some things stay as they are. The count still grows for keys the listener does not handle. The center key still receives no step. `onKeyUp` still resets the count, so a capped hold restarts at 1 after release. The cap only limits the value handed to `onLeftKey` and `onRightKey`.

Two comments describe the step's growth and need adjusting so they stay true. The class comment says the step "grows slowly while a key is held", and the inline comment in `onKeyDown` says it grows with repeated presses. Both should mention the optional limit.

A test should pin down a few cases. With the default, the step sequence for counts 1, 8 and 30 is 1, 2 and 4. With a cap of 2, the same counts give 1, 2 and 2. With a cap of 1, every press gives 1. With a negative cap, the result matches the default. A key-up between presses should reset the step to 1 whatever the cap is.

@@ -3,7 +3,8 @@
  * OnMarkerChangeListener, handing over itself so one listener can serve several markers. It is
  * made focusable so the directional pad can reach it, and a touch-down asks for focus, which can
  * then report onFocusGained. keyPressCount counts key-downs since the last key-up, and onKeyDown
- * turns it into a step that grows slowly while a key is held.
+ * turns it into a step that grows slowly while a key is held, up to an optional limit set with
+ * setMaxKeyStep.
  */
 package com.music.musicplayerandequalizer.Helpers;
 
@@ -21,12 +22,18 @@
      */
     public int keyPressCount;
     public OnMarkerChangeListener listener;
+    /**
+     * Upper bound for the step handed to onLeftKey and onRightKey while a key is held. Zero or
+     * less means no bound, which is the default, so the step keeps growing as before.
+     */
+    public int maxKeyStep;
 
     public MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setFocusable(true);
         this.keyPressCount = 0;
         this.listener = null;
+        this.maxKeyStep = 0;
     }
 
     public void onDraw(Canvas canvas) {
@@ -49,8 +56,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         this.keyPressCount++;
-        // step grows with the number of repeated key presses
+        // step grows with the number of repeated key presses, up to maxKeyStep when one is set
         int step = (int) Math.sqrt((double) ((this.keyPressCount / 2) + 1));
+        if (this.maxKeyStep > 0 && step > this.maxKeyStep) {
+            step = this.maxKeyStep;
+        }
         if (this.listener != null) {
             // 21, 22 and 23 are the Android directional-pad left, right and center key codes;
             // other keys, or no listener, fall through to the superclass, though the count still
@@ -102,6 +112,18 @@
         this.listener = onMarkerChangeListener;
     }
 
+    /**
+     * Limits how large the directional-key step may grow while a key is held. A value of 1 turns
+     * acceleration off; zero or less removes the limit.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    public int getMaxKeyStep() {
+        return this.maxKeyStep;
+    }
+
     public interface OnMarkerChangeListener {
         void onCenterKey(MarkerView markerView);
 
